When a password fails the 6–18 character, no-space rule, the screen shows the same toast whichever field is wrong. Users cannot tell whether the current or the new password needs fixing. The failing field should be marked and focused, and the mark should be gone after the fields are cleared.

The finish handler in onClick checks the current password first and then the new one, using the same bounds: fewer than 6 characters, more than 18, or containing a space. Both branches call TostUtils.showShort with R.string.passowrk_show and return. The toast text is identical, and nothing on the screen changes. So the user gets a generic rule reminder with no hint which of the two inputs broke it. With two masked fields side by side, that is a real usability gap.

I want to keep the existing toast, in the same order and with the same text. I add an inline error on the offending EditText and move focus to it. TextView.setError is part of the platform widgets this activity already uses, and it reuses the same string resource, so no new resources are needed. A separate message per field would need new strings outside this class. The field-specific marker gives the missing information without that. Both branches do the same three steps, so I move them into one private helper that takes the field. That keeps the two checks symmetrical and the comment about check order accurate.

The inline error is cleared automatically when the user types into that field. setEditClear, however, empties the fields programmatically, and an error set earlier could still be showing on an empty field. So setEditClear also resets both errors with setError(null). The focus code there stays unchanged. Because the current password is still checked first, only one field is ever marked per click.

Examples: with current "12345" and new "123456", today the user gets only the toast. After the change, the toast still appears and the current-password field is focused and marked with the same message. With current "123456" and new "abc def", the new-password field is marked instead. A test should pin down that the right field carries the error in each case, and that no error remains on either field after setEditClear.

@@ -84,14 +84,14 @@
                 String opwd = et_passo.getText().toString();
                 String npwd = et_passn.getText().toString();
                 // The current password is checked first, so when both are invalid only one toast
-                // appears. The rule is 6 to 18 characters with no space: "12345" fails and
-                // "123456" passes.
+                // appears and only one field is marked. The rule is 6 to 18 characters with no
+                // space: "12345" fails and "123456" passes.
                 if (opwd.length() < 6 || opwd.length() > 18 || opwd.contains(" ")){
-                    TostUtils.showShort(this,getString(R.string.passowrk_show));
+                    showPasswordError(et_passo);
                     return;
                 }
                 if (npwd.length() < 6 || npwd.length() > 18 || npwd.contains(" ")){
-                    TostUtils.showShort(this,getString(R.string.passowrk_show));
+                    showPasswordError(et_passn);
                     return;
                 }
                 // Both passwords are passed exactly as typed, with no trimming.
@@ -134,9 +134,22 @@
     @Override public void setEditClear() {
         et_passo.setText("");
         et_passn.setText("");
+        // Programmatic text changes do not reset an inline error, so clear it explicitly.
+        et_passo.setError(null);
+        et_passn.setError(null);
         // requestFocus does nothing on a view that is not focusable, so focusability is set first.
         et_passo.setFocusable(true);
         et_passo.setFocusableInTouchMode(true);
         et_passo.requestFocus();
     }
+
+    /**
+     * Reports an invalid password as a toast and as an inline error on the failing field, and
+     * moves focus there so the user sees which of the two inputs has to be corrected.
+     */
+    private void showPasswordError(EditText field) {
+        TostUtils.showShort(this,getString(R.string.passowrk_show));
+        field.setError(getString(R.string.passowrk_show));
+        field.requestFocus();
+    }
 }
